Screens built on this base can remember only one scroll offset. The save and restore helpers always use the same bundle entry, so a screen with two ScrollViews (a list beside a details pane, for example) loses one position on rotation: the second save overwrites the first, and both views come back at the same offset. Screens should be able to keep each ScrollView's offset separately by giving each one a name. Existing screens that save a single ScrollView must keep working exactly as they do now, including what they already store in saved state.

The scroll helpers at the bottom of the base class are short. saveScrollPosition takes the outgoing Bundle and a nullable ScrollView and, if the view is not null, puts its getScrollY() into the bundle under the literal key "ARTICLE_SCROLL_POSITION". restoreScrollPosition reads an int from that same literal key. If the value is greater than zero and the view is not null, it posts a Runnable that calls scrollTo(0, scrollPosition) once layout has happened. The class header says this outright: one fixed bundle key.

That fixed key is the limit. A subclass that wants to keep the positions of two ScrollViews has to call saveScrollPosition twice, and the second put overwrites the first because both go to "ARTICLE_SCROLL_POSITION". On restore, both calls read the same number. If a screen's list sits at 300 and its details pane at 900, and they are saved in that order, the bundle holds 900 and nothing else. After rotation both views are asked to scroll to 900. The list, if it is shorter, ends up clamped at its bottom. The base class gives no way around this except writing the bundle by hand, which undoes the point of having the helpers.

What I want is an optional name. A screen passes a name for each ScrollView, each name maps to its own bundle key, and a screen that passes no name behaves exactly as today. That last part matters for two reasons. The personal page already calls saveScrollPosition(outState, scrollContainer) and restoreScrollPosition(savedInstanceState, scrollContainer) with two arguments, and those calls must compile unchanged. And a saved-state Bundle written by the current code holds "ARTICLE_SCROLL_POSITION", so the unnamed form has to keep reading and writing exactly that key.

So I keep both two-argument methods with their signatures and have them delegate to new three-argument overloads that take a nullable String name. I also pull the literal into a private constant, SCROLL_POSITION_KEY, so the key is spelled in one place rather than twice. A small private static helper, scrollPositionKey, turns a name into a key. A null or empty name gives back the constant itself, and anything else gives the constant, a dot, and the name. I check for empty with name.length() == 0 so the behaviour is explicit, and I treat empty the same as null. That way a caller that builds a name from an optional value and ends up with nothing still lands on the default slot, instead of on a separate key that ends in a bare dot.

I thought about deriving the key from the ScrollView's id instead of asking for a name. It is tempting because every ScrollView in a layout usually has an id. But the existing two-argument signature already takes only the Bundle and the view, so I cannot change its meaning to "key by id" without moving the personal page's saved offset to a new key. A view without an id would also report View.NO_ID, and the key would then hinge on something the caller might not control. An explicit name is clearer at the call site and leaves the unnamed path untouched.

I also thought about storing all positions in one nested Bundle or an int array under the fixed key. That would change what "ARTICLE_SCROLL_POSITION" holds from an int to something else. Saved state written before the change would then be read with the wrong type, and the default path would no longer match what it stores today. Separate int keys with a shared prefix avoid that. The default key still holds a plain int, and named keys sit beside it.

The prefix plus dot also keeps named keys apart from the default and from each other, as long as the names differ. A name like "list" becomes "ARTICLE_SCROLL_POSITION.list", which can never equal the bare default key. Names that contain dots themselves are fine. They just make longer keys, and two different names still give two different keys, because the prefix is the same and the rest of the key is the name itself.

The guard logic inside the methods stays as it is. Saving with a null ScrollView writes nothing. Restoring reads with getInt, so a missing key gives 0, and 0 is still treated as no saved position, so nothing is posted. The scroll is still posted rather than run at once, for the same reason as before: scrollTo is clamped to the content size, which is unknown until layout. I keep the existing comments that explain these points, moved into the three-argument bodies where the code they describe now lives. The only comment that becomes false is the class header's "one fixed bundle key" sentence, so I rewrite it to say there is a default key and named keys derived from it.

To run the same example through both versions: a single ScrollView at scrollY 420 with the two-argument call writes "ARTICLE_SCROLL_POSITION" = 420 today. After the change it delegates with a null name, scrollPositionKey(null) returns the constant, and it writes the same entry with the same value. Restore reads 420, sees it is greater than zero, and posts scrollTo(0, 420), as before. For two views, calling save with names "list" and "details" at 300 and 900 gives "ARTICLE_SCROLL_POSITION.list" = 300 and "ARTICLE_SCROLL_POSITION.details" = 900. Restoring with the same names posts scrollTo(0, 300) on the first view and scrollTo(0, 900) on the second, instead of 900 on both.

One subtle case is mixing forms. If a screen saves with the two-argument call and restores with a name, the named key is absent, getInt returns 0, and the view stays at the top. That is the right outcome, because the caller asked for a slot that was never written. The reverse is just as clean. The default key is written only by the unnamed form or by a null or empty name, so named saves never disturb it.

Nothing else in the class needs to move. The toolbar handling, button wiring, version string and inflation helpers are unrelated to saved state. The new methods are protected and final like their siblings, so subclasses can call them but cannot override them. That keeps the key scheme in the base class. The helper and constant are private, so no subclass comes to rely on the exact key text beyond what is stored in the Bundle.

Tests should pin down four things. The two-argument save still writes an int under exactly "ARTICLE_SCROLL_POSITION", and the two-argument restore reads it. Two named saves into one Bundle leave two distinct entries with their own values, and restoring by name scrolls each view to its own offset. A null name and an empty name both behave exactly like the two-argument form. A restore with a name that was never saved, or with a null ScrollView, posts nothing. Because the restore is posted, a test would probably need to run the view's message queue, or check the posted runnable, before asserting getScrollY().

The change is small and stays inside the saved-state job the class already has. It gives screens a way to keep several scroll offsets while the existing single-offset screens see identical keys, values and timing.

@@ -4,8 +4,9 @@
  * view's id. The toolbar is rebuilt each time the view is created and each time the fragment
  * resumes. refreshActionBar hands a fresh ActionBarEvent to the overridable handleActionBar, and
  * if the handler put a builder on it, attaches those buttons to the layout's toolbar. The scroll
- * helpers save a ScrollView's vertical offset under one fixed bundle key and restore it from that
- * key.
+ * helpers save a ScrollView's vertical offset in the bundle and restore it, either under one fixed
+ * default key or, when the caller passes a name, under a key derived from that name, so a screen
+ * with several ScrollViews can keep each offset apart.
  */
 package hx520.auction.content.sharings;
 
@@ -31,6 +32,12 @@
 import hx520.auction.ui.toolbar.V5.BeastBar;
 
 public abstract class me_main extends NavigationFragment {
+
+    /**
+     * Bundle key for the screen's scroll offset when no name is given. Named offsets use this
+     * key followed by a dot and the name, so they never collide with it or with each other.
+     */
+    private static final String SCROLL_POSITION_KEY = "ARTICLE_SCROLL_POSITION";
 
 
     /**
@@ -148,17 +155,36 @@
 
     //store scroll position in bundle
     protected final void saveScrollPosition(Bundle outState, @Nullable ScrollView v) {
+        saveScrollPosition(outState, v, null);
+    }
+
+    /**
+     * Stores the vertical offset of v under a key built from name. A null or empty name uses the
+     * default key, which is the one the two-argument form writes, so each ScrollView on a screen
+     * can be given its own name and keep its own offset.
+     */
+    protected final void saveScrollPosition(Bundle outState, @Nullable ScrollView v,
+                                            @Nullable String name) {
         // When the ScrollView is null nothing is written, so a later restore reads the default 0
         // and does not scroll.
         if (v != null) {
-            outState.putInt("ARTICLE_SCROLL_POSITION", v.getScrollY());
+            outState.putInt(scrollPositionKey(name), v.getScrollY());
         }
     }
 
     protected final void restoreScrollPosition(Bundle savedState, @Nullable final ScrollView v) {
+        restoreScrollPosition(savedState, v, null);
+    }
+
+    /**
+     * Restores the vertical offset stored under name by the matching saveScrollPosition call. A
+     * null or empty name reads the default key, like the two-argument form.
+     */
+    protected final void restoreScrollPosition(Bundle savedState, @Nullable final ScrollView v,
+                                               @Nullable String name) {
         if (savedState != null) {
             // A missing key yields 0, which is treated the same as having no saved position.
-            final int scrollPosition = savedState.getInt("ARTICLE_SCROLL_POSITION");
+            final int scrollPosition = savedState.getInt(scrollPositionKey(name));
             if (scrollPosition > 0 && v != null) {
                 // The scroll is posted to run after layout, because scrollTo is clamped to the
                 // content size and that size is not known before the ScrollView has been laid out.
@@ -172,4 +198,15 @@
         }
     }
 
+    /**
+     * A null or empty name maps to the default key, so unnamed saves keep using the same bundle
+     * entry as before; any other name gets its own entry beside it.
+     */
+    private static String scrollPositionKey(@Nullable String name) {
+        if (name == null || name.length() == 0) {
+            return SCROLL_POSITION_KEY;
+        }
+        return SCROLL_POSITION_KEY + "." + name;
+    }
+
 }
